The keep-alive status list marks five items as granted or not, but gives no overall answer and doesn't say what a missing item means. Overlay permission looks like any other gap, although its own label says it is not about keepalive.

Show a line above the list with how many keepalive checks pass out of how many, leaving overlay permission out of the count. Under each keepalive item that is off, show one short sentence on what its absence costs. Follow the existing Chinese/English choice. Keep the row labels, their order and the underlying checks as they are.

In mode 0 the screen gathers five facts: the wake lock flag, the battery optimization exemption, the notification permission, the overlay permission and the boot autostart flag. Each goes into an AssetSizeEntry as a label and a Boolean, and the loop reads those two values back and draws one text per entry. Nothing else about a row survives past the point where it is built.

That is the root of the gap. The list knows whether something is on, but not whether it matters for keep-alive or why anyone should care. The only trace of importance is the overlay label, which says in both languages that it is not a keepalive item. A person has to read that label, discount the row mentally, and then work out alone what a missing battery exemption or notification permission leads to.

I want two things on screen: a count at the top that answers whether keep-alive is in good shape, and a sentence under each relevant row that is off. Both need more per row than a label and a Boolean, so the row data has to grow first.

I could keep the AssetSizeEntry array and put hints and importance into parallel arrays indexed by i2. That touches less, but it spreads one row over three structures that have to stay in step, and a reordered or inserted row would silently pick up the wrong sentence. AssetSizeEntry is also a general pair whose fields are cast on the way out, so it is a poor home for two more attributes. A small private row type with label, granted, core and hint keeps everything about a row together and makes the casts on label and value unnecessary.

The type stays private and nested because nothing outside this screen has a use for it. The list still goes through ArraysKt2.asList and the existing iterator loop, since that machinery works and replacing it would not serve the purpose here. Only the three lines that unpack an entry have to change.

For the count I take every row except overlay as core. The labels already draw that line, so I am not inventing a new policy about which permissions matter. I derive the total from the same flag instead of writing a literal 4, so a row added later joins the count simply by being marked core.

Take a device on API 34 with the wake lock on, no battery exemption, notifications allowed, overlay denied and boot autostart off. Today the entries carry true, false, true, false, false, and the screen shows five rows with three of them off, all apparently equal. With the new rows the total is 4 and ready is 2, so the top line reads "Keepalive checks passed: 2/4". The battery row gets "Battery optimization may restrict background work." and the autostart row gets "The app does not start by itself after a reboot." The overlay row stays off with nothing under it.

Now take the same device with everything on except overlay. Today one row is still off, which reads like an unfinished setup. Under the new lines the summary says 4/4 and uses the palette's accent color, and no hint appears at all. For any lower count the line uses the muted color, so the complete state stands out without a separate message.

The notification row needs care below API 33. The current condition short-circuits on the SDK version and counts the row as granted without asking for the permission. I keep that expression exactly, so on older systems the row contributes a pass to the summary and never shows its hint. The wake lock and autostart flags are read from the same observables in the same order, and both the battery and overlay queries still run once per pass through this branch.

The composer side matters as much as the data. The summary text and the spacer after it are emitted on every pass through this branch, before the loop's replace group opens, so they need no group of their own. The hint is conditional inside a loop, and its presence changes when a setting changes. I therefore open a replace group on both the hint and the no-hint path, with different keys, and close it once after the branch. When a row turns on, its hint group is replaced by the empty one, and the rows after it keep their positions in the slots.

I considered joining the hint to the label with a line break, which would avoid the extra group. It would give the explanation the same style and color as the row itself, though, and the list would become harder to scan. A separate text in the note style and the subtle color keeps the status line dominant. The hint takes the same 14 horizontal padding value as the row, with a smaller second value of 4, so it reads as belonging to the row above it.

On wording, the hints state a consequence and do not tell the reader which button to press. The two settings actions further down take their labels from the strings object, and where each one leads would have to be checked before a sentence could safely point to it. A consequence such as the CPU possibly sleeping while the screen is off holds regardless. Every hint has a Chinese counterpart picked by the same z flag as the labels, and the summary follows it too, so the two languages do not mix on one screen.

Two comments need to follow along. The description at the top of the file lists what mode 0 draws, and the comment on the context-first constructor says it draws the status list and the settings actions. Both would be incomplete once a summary and hints exist. The constructor signatures do not move, so code that creates either mode keeps compiling; what a user notices is the extra line above the list and the sentences beneath missing items.

A test should pin the counting rule first: turning overlay permission on or off must leave both numbers alone, while turning any of the other four changes only the first number. It should also check that a hint shows exactly for a core row that is off, that overlay never has one, and that the notification row passes below API 33. Recomposing after the wake lock flag flips is worth covering as well, because that is where a mistake in the group handling would surface. I would run the main cases with isChinese both set and unset.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, and the constructor chosen fixes which one runs. Mode 0 draws
- * a keep-alive status list: five rows marked granted or not, a note on boot autostart, and a node
+ * a keep-alive status list: a count of the keep-alive checks that pass, five rows marked granted or
+ * not with a hint under each keep-alive row that is off, a note on boot autostart, and a node
  * holding two settings actions. Mode 1 draws Refresh and Reset buttons. Both bodies share the same
  * context, localized strings and two observable flags. Each click action is remembered in the
  * composer's slots and rebuilt only when the inputs it depends on change.
@@ -68,31 +69,46 @@
                     // The rows come in a fixed order: WakeLock, battery optimisation, notification
                     // permission, overlay permission, boot autostart. When strings.isChinese is
                     // set, the labels switch to Chinese, except WakeLock, which stays the same.
-                    AssetSizeEntry[] assetSizeEntryArr = new AssetSizeEntry[5];
-                    Boolean valueOf = Boolean.valueOf(((Boolean) this.wakeLockEnabled.getValue()).booleanValue());
-                    valueOf.getClass();
-                    assetSizeEntryArr[0] = new AssetSizeEntry("WakeLock", valueOf);
-                    String str = z ? "电池无限制" : "Battery unrestricted";
-                    Boolean valueOf2 = Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName()));
-                    valueOf2.getClass();
-                    assetSizeEntryArr[1] = new AssetSizeEntry(str, valueOf2);
-                    String str2 = z ? "通知权限" : "Notification permission";
+                    // Each row also says whether it counts towards keep-alive and carries a hint, in
+                    // the same language, on what its absence costs. The overlay row is outside the
+                    // count, as its label says, and has no hint.
+                    StatusRow[] statusRows = new StatusRow[5];
+                    statusRows[0] = new StatusRow("WakeLock",
+                            ((Boolean) this.wakeLockEnabled.getValue()).booleanValue(), true,
+                            z ? "未启用时，息屏后 CPU 可能休眠。" : "Without it the CPU may sleep while the screen is off.");
+                    statusRows[1] = new StatusRow(z ? "电池无限制" : "Battery unrestricted",
+                            powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName()), true,
+                            z ? "电池优化可能限制后台运行。" : "Battery optimization may restrict background work.");
                     // Below API 33 notification posting needs no runtime permission, so that row
                     // counts as granted. From API 33 on, checkSelfPermission must return 0, which
                     // is PERMISSION_GRANTED.
-                    Boolean valueOf3 = Boolean.valueOf(Build.VERSION.SDK_INT < 33
-                            || this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
-                    valueOf3.getClass();
-                    assetSizeEntryArr[2] = new AssetSizeEntry(str2, valueOf3);
-                    String str3 = z ? "悬浮窗权限（非保活核心）" : "Overlay permission (not keepalive)";
-                    Boolean valueOf4 = Boolean.valueOf(Settings.canDrawOverlays(this.context));
-                    valueOf4.getClass();
-                    assetSizeEntryArr[3] = new AssetSizeEntry(str3, valueOf4);
-                    String str4 = z ? "开机自启" : "Boot autostart";
-                    Boolean valueOf5 = Boolean.valueOf(((Boolean) this.bootAutostartEnabled.getValue()).booleanValue());
-                    valueOf5.getClass();
-                    assetSizeEntryArr[4] = new AssetSizeEntry(str4, valueOf5);
-                    Iterable asList = ArraysKt2.asList(assetSizeEntryArr);
+                    boolean notificationsAllowed = Build.VERSION.SDK_INT < 33
+                            || this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+                    statusRows[2] = new StatusRow(z ? "通知权限" : "Notification permission", notificationsAllowed, true,
+                            z ? "本应用的通知可能不会显示。" : "Notifications from this app may stay hidden.");
+                    statusRows[3] = new StatusRow(z ? "悬浮窗权限（非保活核心）" : "Overlay permission (not keepalive)",
+                            Settings.canDrawOverlays(this.context), false, null);
+                    statusRows[4] = new StatusRow(z ? "开机自启" : "Boot autostart",
+                            ((Boolean) this.bootAutostartEnabled.getValue()).booleanValue(), true,
+                            z ? "重启设备后应用不会自行启动。" : "The app does not start by itself after a reboot.");
+                    // The summary above the rows counts core rows only. It uses the accent color
+                    // once all of them pass and the muted color until then.
+                    int ready = 0;
+                    int total = 0;
+                    for (StatusRow row : statusRows) {
+                        if (row.core) {
+                            total++;
+                            if (row.granted) {
+                                ready++;
+                            }
+                        }
+                    }
+                    String summary = (z ? "保活检查通过：" : "Keepalive checks passed: ") + ready + "/" + total;
+                    ColorPalette palette = (ColorPalette) composer.consume(LocalColors.LOCAL);
+                    long summaryColor = ready == total ? palette.accent : palette.muted;
+                    TextKt.text(summary, Illuminant.padding(IdentityModifier.INSTANCE, 14.0f, 8.0f), summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).itemStyle, composer, 48, 0, 131064);
+                    RouteBuilder.spacer(composer, 0);
+                    Iterable asList = ArraysKt2.asList(statusRows);
                     // One replace group wraps the whole row loop and is closed right after the
                     // loop ends.
                     composer.startReplaceGroup(-1095350932);
@@ -106,9 +122,9 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
-                        AssetSizeEntry assetSizeEntry3 = (AssetSizeEntry) docsWithContent.next();
-                        String str5 = (String) assetSizeEntry3.label;
-                        boolean booleanValue = ((Boolean) assetSizeEntry3.value).booleanValue();
+                        StatusRow statusRow = (StatusRow) docsWithContent.next();
+                        String str5 = statusRow.label;
+                        boolean booleanValue = statusRow.granted;
                         // A spacer goes before every row except the first, so five rows get four
                         // spacers. Both branches open a group of their own, which keeps the slot
                         // layout the same on either path.
@@ -135,6 +151,15 @@
                         composer.endReplaceableGroup(false);
                         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                         TextKt.text(str6, Illuminant.padding(identityModifier, 14.0f, 8.0f), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).itemStyle, composer, 48, 0, 131064);
+                        // A row that is off shows its hint right below, in the note style. Both
+                        // paths open a group of their own, so a hint can come and go safely.
+                        if (!booleanValue && statusRow.hint != null) {
+                            composer.startReplaceGroup(-2039405173);
+                            TextKt.text(statusRow.hint, Illuminant.padding(identityModifier, 14.0f, 4.0f), ((ColorPalette) composer.consume(LocalColors.LOCAL)).subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).noteStyle, composer, 48, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(1202830644);
+                        }
+                        composer.endReplaceableGroup(false);
                         i2 = i3;
                     }
                     composer.endReplaceableGroup(false);
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Context-first overload. It sets mode 0, so invoke draws the status list and the settings
-     * actions.
+     * Context-first overload. It sets mode 0, so invoke draws the keep-alive summary, the status
+     * list with its hints and the settings actions.
      */
     public KeepAliveScreen(Context context, LocaleStrings strings, MutableValue wakeLockEnabled, MutableValue bootAutostartEnabled) {
         mode = 0;
@@ -249,4 +274,22 @@
         this.wakeLockEnabled = wakeLockEnabled;
         this.bootAutostartEnabled = bootAutostartEnabled;
     }
+
+    /**
+     * One row of the status list. A core row counts towards the keep-alive summary. The hint may be
+     * null; otherwise it is shown under the row while the row is not granted.
+     */
+    private static final class StatusRow {
+        final String label;
+        final boolean granted;
+        final boolean core;
+        final String hint;
+
+        StatusRow(String label, boolean granted, boolean core, String hint) {
+            this.label = label;
+            this.granted = granted;
+            this.core = core;
+            this.hint = hint;
+        }
+    }
 }
